AppVisibilityAwareTimer does not keep to the delay it is given. Delays are rounded up to whole 200 ms steps, so 250 ms fires after 400. When the app goes to the background, the part of a step already waited is forgotten, so a user who keeps switching away briefly can hold an action back indefinitely. The action should become due after exactly the requested foreground time, however often that time is interrupted. Existing callers must keep working as they are, and tests should be able to check this without waiting in real time.

The countdown today is a loop: while remainingMs is above zero it waits intervalMs, which is 200, and then subtracts 200. The only record of progress is that subtraction, and it happens after a full step has been waited. Everything wrong here follows from that. The timer knows time only in steps, both when it decides to fire and when it decides what is left after a pause.

The first effect is rounding. With a delay of 250, the loop waits 200 and holds 50, sees that 50 is above zero, waits another 200 and ends at -150. The action runs after about 400 ms. The comment on remainingMs documents this, so it is known behaviour, but I see nothing in it that a caller would want. A caller that passes 250 presumably means 250.

The second effect matters more. pause cancels the job and leaves remainingMs alone, so a step cut short is never subtracted. Take 1000 ms paused 390 ms in: one step has completed, 800 is stored, and the resumed countdown needs four more steps. The action has then needed 1190 ms of foreground time. Paused at 150 ms, nothing is subtracted at all, and a series of foreground visits shorter than 200 ms never advances the countdown.

There is also a smaller drift. Each step is its own suspension, and each wake-up goes through the dispatcher, Dispatchers.Main by default. Any lateness there is added on every step, because the loop subtracts a flat 200 rather than the time that really passed. A 30 second delay has 150 chances to slip.

Shrinking the step is the obvious small fix, and I don't want it. At 10 ms the errors get smaller but remain, the main thread is woken twenty times as often, and the drift gets more chances to build up. The loop exists only so that pause can learn how much time has gone, and a clock answers that directly. So I wait once for the whole delay, note when the wait began, and have pause subtract the measured time.

That gives remainingMs a slightly different meaning. During a countdown it holds what was owed when the countdown started, and it is brought up to date only when the countdown is interrupted. A second field, countdownStartedAtMs, holds the clock reading from the start, or null when nothing is running. settleRemaining combines the two. With the same example, 1000 paused after 390 ms stores 610, the resumed wait is 610, and the total is 1000. A delay of 250 is a single wait of 250.

The null state is needed for repeated pauses. pause is public and may well be called twice in a row: AppVisibilityTickAction calls pause and resume on the timer directly, and the class comment says visibility changes trigger them too. If the start mark survived the first pause, the second would subtract the background time as well, and the action would fire too early on return. settleRemaining clears the mark before it subtracts, so a second call returns at once.

I take the reading inside the launched job, right before the wait, and not in schedule before the launch. The wait itself can only begin once the dispatcher runs the job, so this keeps the firing time and the pause arithmetic on the same starting point. The price is that a replaced countdown's mark could still be there if a pause arrives before the new job has started, and the new delay would then be charged for the old one's time. Setting the mark to null just before the launch prevents that. The early return for an inactive timer needs no such line, since pause has already cleared the mark.

Zero and negative delays still fire without waiting, because delay returns immediately for them, just as the loop condition was false at once. If a pause lands after the time is up but before the action has run, the subtraction would go below zero, so the result is held at zero and the action is due immediately on resume. Before the action runs, the mark is cleared together with the pending action and the remaining time, so an action that calls schedule again starts clean. cancel clears the mark for the same reason.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a user changing the device's date cannot stretch or shorten a delay, which wall-clock time would allow. Reading in whole milliseconds can misplace a pause by up to one millisecond, which is irrelevant here.

The clock has to be replaceable, though. A coroutine test on virtual time would move delay forward while nanoTime barely moved, so a pause would appear to cost nothing. I add it as a last constructor parameter with a default, so Kotlin construction sites that use the present parameters, such as the one in NativeWrapperFactory, compile unchanged. schedule, pause, resume and cancel keep their signatures, which is what BackoffRetryTimer relies on when it passes its current delay. The visible differences are the timing itself and the number in the scheduling message after a resume, which now reads 610 where it would have read 800.

Tests should run the scope and the clock from one virtual scheduler. They should check that 250 has not fired at 249 and has fired at 250, that 1000 paused at 390 fires 610 after the resume, and that ten visits of 100 ms complete a 1000 ms delay. Two more are worth having: a double pause with background time in between must still leave 610, and a schedule that replaces a running one must start from its own full delay.

@@ -1,14 +1,15 @@
 /*
  * Runs one delayed action at a time on a coroutine scope and stops the countdown while the app is
- * in the background. The init block ties visibility changes to pause and resume. schedule starts a
- * loop that counts remainingMs down in 200 ms steps, and resume restarts that loop from whatever
- * time is left, keeping the same pending action.
+ * in the background. The init block ties visibility changes to pause and resume. schedule starts
+ * one wait for the whole delay, pause measures how much of it has passed and stores the rest in
+ * remainingMs, and resume starts a new wait for exactly that rest, keeping the same pending action.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.fullscreen.AutoloadingAd
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,15 +24,25 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
     private val name: String,
     private val tag: String,
+    /**
+     * Monotonic time in milliseconds, used to measure how much of a delay has passed. Only the
+     * difference between two readings matters. A test on virtual time passes its own clock here.
+     */
+    private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) {
 
     private var scheduledJob: Job? = null
-    private val intervalMs  = 200L
     /**
-     * Counts down in whole 200 ms ticks, so a delay of 250 fires after two ticks, 400 ms; a delay
+     * What was still to wait when the current countdown started. It is not updated while the
+     * countdown runs; a pause brings it up to date, and resume then waits for this long. A value
      * of zero or less fires at once.
      */
     private val remainingMs = AtomicLong(0L)
+    /**
+     * The clockMs reading from the start of the current countdown, or null while none is running.
+     * While it is set, the time passed since then has not been taken off remainingMs yet.
+     */
+    private var countdownStartedAtMs: Long? = null
     private var active : Boolean = true
     private var pendingAction: (() -> Unit)? = null
 
@@ -52,15 +63,18 @@
         // While paused, only the delay and action are stored; resume launches them later.
         if (!active) return
         log { scheduling(delay) }
+        // Forgets the start of a countdown that this one replaces, so that a pause arriving before
+        // the new job runs does not charge the old countdown's time to the new delay.
+        countdownStartedAtMs = null
         scheduledJob = scope.launch {
-            while (remainingMs.get() > 0) {
-                delay(intervalMs)
-                remainingMs.addAndGet(-intervalMs)
-            }
+            // Read where the wait begins, so a pause takes off only time that was really waited.
+            countdownStartedAtMs = clockMs()
+            delay(delay)
             log { "Triggering $name..." }
-            // Clears the pending action and remaining time before running the action, so a later
+            // Clears the pending action and the countdown state before running the action, so a later
             // resume does not fire the same action again and a schedule made by the action stays.
             pendingAction = null
+            countdownStartedAtMs = null
             remainingMs.set(0L)
             action()
         }
@@ -69,8 +83,9 @@
     fun pause() {
         log { paused() }
         active = false
-        // remainingMs keeps its value: a 1000 ms delay paused after two ticks leaves 600, which
-        // resume reschedules as three ticks.
+        // Takes off the time waited so far: a 1000 ms delay paused after 390 ms leaves 610, which
+        // resume reschedules as a single wait.
+        settleRemaining()
         scheduledJob?.cancel()
     }
 
@@ -85,6 +100,7 @@
     }
 
     fun cancel() {
+        countdownStartedAtMs = null
         pendingAction = null
         remainingMs.set(0L)
         if (scheduledJob?.isActive == true) {
@@ -92,6 +108,18 @@
             scheduledJob?.cancel()
         }
     }
+
+    /**
+     * Takes the time the current countdown has run off remainingMs and forgets its start, so a
+     * second pause in a row changes nothing. A countdown that is already overdue leaves zero.
+     */
+    private fun settleRemaining() {
+        val startedAtMs = countdownStartedAtMs ?: return
+        countdownStartedAtMs = null
+        val elapsedMs = clockMs() - startedAtMs
+        remainingMs.set((remainingMs.get() - elapsedMs).coerceAtLeast(0L))
+    }
+
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.AutoloadingAd) {
             "($tag) ${message()}"
